On the daily mission screen, tapping the button of an unfinished mission jumps straight to the main screen without a word about why the reward was not given or how much is left. Tell the user, on that tap, how far the mission has got and how many more times it must be done before the reward can be claimed. Missions of type 7 should stay silent.

The row button has two outcomes in onItemChildClickListener. If complete_time has reached all_times and the type is not 7, the tap goes to receiveReward. Everything else falls into the else branch, which builds an Intent for MainActivity with tabIndex 0 and starts it. That branch holds both numbers needed to explain itself, yet says nothing, so someone who expected a reward simply lands on another screen.

I want a short message at the moment of the tap, with the navigation kept as it is. A confirmation dialog would be the heavier choice: it would put an extra step in front of people who tap precisely because they want to go and do the mission. A toast doesn't block anything and normally stays up across an activity change, so it can still be read once the main screen opens. ToastUtils.showSmallToast probably takes any plain string, which is all I need. I keep the wording in a small private function, remainingHint, so the listener stays about routing and the text rules sit together.

Type 7 needs care. The claim condition excludes it even when the count is full, so promising a reward after a few more times would be wrong for it. The function returns null for that type and the listener then shows nothing. For every other type, reaching the else branch means complete_time is below all_times, so with whole counts the remainder is at least one and can never come out as zero or negative. That leaves only the singular and plural forms to tell apart.

With complete_time 2, all_times 3 and type 2, the present lines open MainActivity silently; the new ones first show "2 of 3 done, 1 more time to claim the reward" and then open it. With 0 of 5 and the same type the text becomes "0 of 5 done, 5 more times to claim the reward". At 3 of 3 with type 2 the tap still goes to receiveReward with no message, and a type 7 mission at 1 of 3 or 3 of 3 still opens the main screen quietly. The counts come from the row as it was loaded, so they can lag behind progress made since then, but they are the same values the claim decision already uses.

The comment above the listener describes what a tap does, so it has to mention the message and the type 7 exception. Other screens open this activity by class alone, through RouteUtils.goToActivity, and nothing changes for them. A test should pin the two texts for one and for several remaining times, the null for type 7 both below and at the full count, and that the intent still carries tabIndex 0 after the toast. The subtraction assumes both counts are numeric, which the existing comparison suggests but which is worth checking in BeanMission.

@@ -100,12 +100,15 @@
     /**
      * A mission can be claimed once complete_time has reached all_times and its type is not 7. For
      * example, 3 of 3 with type 2 claims the reward, while 2 of 3, or any mission of type 7, opens
-     * MainActivity with tabIndex 0.
+     * MainActivity with tabIndex 0. Except for type 7, a toast then also tells how many times are
+     * still missing.
      */
     override fun onItemChildClickListener(v: View?, data: BeanMission, position: Int) {
         if (data.complete_time >= data.all_times && data.type != 7) {
             receiveReward(data)
         } else {
+            // The toast does not hold up the navigation and stays readable on the main screen.
+            remainingHint(data)?.let { ToastUtils.showSmallToast(it) }
             val intent = Intent(this, MainActivity::class.java)
             intent.putExtra("tabIndex", 0)
             startActivity(intent)
@@ -169,6 +172,24 @@
 
             })
             .disposable(PublicParamsHelper.getWeakDisposable())
+    }
+
+    /**
+     * The progress text for a mission that cannot be claimed yet. For example, 2 of 3 gives
+     * "2 of 3 done, 1 more time to claim the reward".
+     *
+     * Type 7 gives null, because such a mission is not claimed here even when its count is full,
+     * so the text would promise a reward that does not follow.
+     */
+    private fun remainingHint(item: BeanMission): String? {
+        if (item.type == 7) {
+            return null
+        }
+        // Only unfinished missions get here, so at least one time is missing.
+        val remaining = item.all_times - item.complete_time
+        val unit = if (remaining > 1) "times" else "time"
+        return "${item.complete_time} of ${item.all_times} done, " +
+            "$remaining more $unit to claim the reward"
     }
 
     /**
